The four clock checks in ExceptionProbe work out whether the clock went backwards, stood still or moved forward, but they only ever print the verdict. Code that wants to act on the result, or a test that wants to assert it, has to capture standard output to learn what happened. The same ten-line comparison is also copied verbatim into all four checks. Callers should be able to obtain the verdict as a value without anything being printed. The existing check methods must keep printing exactly the same lines after the same clock reads.

Today checkClockJump, checkClockLeap, checkClockOrder and checkClockDrift are identical apart from their names. Each one takes a start mark from System.currentTimeMillis(), reads the clock again to test for a backward step, and if that test fails reads it a third time to test for equality. It then prints one of three fixed lines and returns void. The verdict exists only as text on standard output, so nothing in the program can branch on it. A test could only check it by redirecting System.out.

The feature I want is a package-private method, readClockVerdict, that performs exactly those reads and comparisons and returns the line instead of printing it. Each check method then becomes a single println of that returned value. Nothing else is needed: the strings stay character for character, the branch order stays, and each check still prints exactly one line.

I considered returning an enum or an int code instead of the string. That would be tidier for branching, but it would mean a new type plus a mapping back to the three messages, and the file's style is small and flat. The messages are already the verdict's only representation, so returning them keeps the four printers trivially equal to what they print now. A caller can compare against the same literals the file already uses. I also considered a boolean flag on the existing checks to suppress printing. That would change signatures that other code may call, and it would still leave nothing to return, so a new returning method is the cleaner addition.

The clock-reading behaviour has to be preserved exactly, because the existing comment relies on it. The start mark and each comparison read the clock separately. If the second read is earlier than the mark, the method returns at once and the third read never happens. Only when the second read is not earlier does the equality test take a fresh reading. So the helper must keep two separate early returns rather than capturing one "now" value and comparing it twice. Capturing once would change which verdict is reached when the clock ticks between the reads.

Two worked examples show this. Suppose the mark reads 1000, the second read is 1000 and the third is 1001. The backward test fails, the equality test uses 1001, and the current code prints "Ok, time still moving forward". With the helper, readClockVerdict returns that same string, and checkClockJump prints it. Now suppose the mark reads 1000 and the second read is 999 after a backward adjustment. The current code prints "Time travelling, woo hoo!" and returns without a third read. The helper returns that string at the same point, also without a third read.

The comment that currently sits above checkClockJump describes the reads and the two special messages. Once the logic lives in the helper, that comment belongs on the helper, so I move it there and extend it to say that the line is returned rather than printed. checkClockJump gets a short note that it prints the helper's verdict. That keeps the moved comment true, and nothing it says becomes false. The other three checks had no comments, so they only shrink to the one-line body. The file's header comment still holds: the clock methods take clock readings, and only the fault method can end abnormally.

I expect no callers of these methods elsewhere, and the check methods keep their names, visibility and void return, so anything that calls them today still compiles and sees the same output. The new method is package-private like the other instance methods here, which matches how the fetch and spin methods are exposed. No import is needed, because only System.currentTimeMillis and String literals are involved.

A test should pin down that readClockVerdict always returns one of the three known messages. It should also show that under normal running the method never returns the travelling message. In practice the other two are both possible, because the millisecond may or may not roll over between reads, so the test should accept either of those rather than insist on one. A second test can redirect System.out around checkClockDrift and assert that exactly one line is printed and that it is one of the same three messages. That guards against the printers ever printing twice or printing something the helper cannot return.

@@ -61,33 +61,30 @@
     }
 
     /**
-     * The start mark and each comparison read the clock separately. A backward adjustment between
-     * reads prints the travelling message; an unchanged millisecond prints the still message.
+     * Returns the clock verdict without printing it. The start mark and each comparison read the
+     * clock separately. A backward adjustment between reads gives the travelling message; an
+     * unchanged millisecond gives the still message.
+     */
+    String readClockVerdict() {
+        long markStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < markStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == markStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line returned by readClockVerdict.
      */
     void checkClockJump() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void checkClockLeap() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void spinTwo() {
@@ -98,16 +95,7 @@
     }
 
     void checkClockOrder() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void spinThree() {
@@ -132,16 +120,7 @@
     }
 
     void checkClockDrift() {
-        long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     Date fetchInstant() {
